The discover feed is all or nothing today. If one of its three sources throws, if a home or trending section arrives with no items, or if a single deep-dive playlist request fails, the whole run dies and no feed is posted, even when everything else loaded. The unawaited visitor play data request can sink it too.

A failure should cost only the cards that depend on it. The rest should be interleaved and posted in today's order, under the same ten-item minimum. Such a run should finish normally instead of failing for the caller. Cancelling must still stop it.

The feed is put together from three concurrent jobs: one for the home sections, one for the header card and the deep-dive playlists, and one for trending. Each is a plain async started in the scope that fetchCharts receives. That is what makes the feed fragile: when an async child fails, it does not only store its exception for await, it also fails its parent job, and the parent then cancels every other child. Three independent sources therefore share one fate.

The cheapest way to trigger this is an empty section. Both the home loop and the trending loop ask for cardSection.items.first() before anything else, and first() on an empty list throws NoSuchElementException. The code just above that looks for the top chart uses firstOrNull, so it passes over an empty section without trouble, and then the loop falls over the same section a moment later.

The deep-dive playlists add more ways to fail. Each one is expanded in its own nested async, and a null result is filtered out afterwards, so an unloaded page is already meant to be survivable. A thrown exception is not: it fails the nested job, then headersJob, then the scope. The request for visitor play data has the same reach, although its Deferred is dropped on the spot and nothing reads its result.

The way the jobs hand over their cards matters as well. They fill lists declared in the enclosing function, and the header job even writes straight into result. If I only caught exceptions, a source that broke halfway would leave whatever it had added by then. I prefer each job to return its own cards as one value, a small FeedPart with the header, songs, albums and big albums. Then a source either contributes fully or contributes an empty part, and result is touched only once all three are in.

For the isolation itself I considered wrapping the body in supervisorScope. It does not fit well here. It waits for all its children, so the unawaited play data request would start to hold up the return of fetchCharts, which the comment above that request says can happen while it is still running. Each await would need its own catch anyway. Catching inside the coroutine is simpler: the async completes with a value, the parent never learns of a failure, and the jobs stay in the caller's scope as they are now.

So there is one helper, isolatedAsync, which takes a name for the log, a fallback and the block. The three sources use it with an empty FeedPart, each playlist uses it with null, and the play data request uses it with Unit. The playlists need their own use of it and not just the one around their source, because a failing nested async would still cancel the job that encloses it, whatever that job catches in its own body.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. The helper calls ensureActive first in the catch branch. If the job itself has been cancelled, that throws again and the run stops as it should. If the job is still active, the exception came from inside the block, for instance from a timeout around a request, and that is an ordinary failure of that source. Rethrowing every CancellationException would be shorter, but then a timeout would surface at await and end the run. Errors that are not an Exception still propagate, which I want.

Take a run where home gives six song cards and five album cards, the summaries come back null, and trending contains one section with an empty item list. Under the present lines trendingJob throws on first(), the scope is cancelled and nothing is posted. Under the new lines the empty section is skipped. Even if trending fails altogether, the interleave gets S1 to S6 and A1 to A5 and yields S1, S2, A1, S3, A2, S4, A3, S5, A4, S6, A5. That is eleven items, which passes the check for ten.

A second example is eight deep-dive playlists of which the third throws. Today that takes down the header card, the other seven albums and both other sources. Afterwards the third job yields null, mapNotNull drops it, and seven big albums follow in their original order, because the jobs are still awaited in list order.

In the home job the order of two steps matters. Sections with a repeated title are dropped and the first one is kept. If I removed empty sections only after that, an empty section titled "New" would win over a later "New" with five songs, and both would vanish. So the filter on isNotEmpty comes before distinctBy. Trending gets the same filter but still no de-duplication by title, as its comment says. With the filter in place first() is safe in both loops.

While the job bodies are being reshaped, the item conversion deserves one home. The same block, which checks the item type, maps it and otherwise returns null, is written out for the top chart, for songs, albums and playlists in the home loop, again for songs and albums in trending, and once more for the deep dives. I move these into mapSongs, mapAlbums and mapPlaylists, which take the items and keep the order and the type check. Titles stay at the call sites, so the helpers need to know nothing about the section type. The rule that song sections need at least four items stays where it is and still counts the raw items.

There are consequences to accept. A mapper that throws on one item still costs its whole source; a finer grain would need a rule for cards that end up empty, and I see no call for that yet. A run with failures can now reach the minimum and post a feed without a header card or without trending, where earlier it would have posted nothing. A missing header is already possible when the summaries are null, so the reader of the feed probably copes, but that is worth checking.

The caller sees a difference too. fetchCharts now returns normally after a source has failed, and if all three fail it ends with too few items and posts nothing. If whatever starts the fetch relies on an exception to try again, that has to be checked. The call for visitor data before the jobs stays unguarded, so a failure there still reaches the caller. Every isolated failure goes to Log.w with the name of the source, so a thin feed can be explained afterwards.

A test should pin down that each source may throw on its own while the cards of the others arrive in the usual order, and that one failing playlist removes exactly one big album. It should cover an empty section in home and in trending, including an empty one that shares its title with a later full one. It should also cancel the scope during a fetch and check that nothing is posted, and let a timeout occur inside one source and check that the others survive it.

@@ -4,7 +4,8 @@
  * second builds a header card and one big album per deep-dive playlist. The third adds trending
  * song and album cards. Once all three finish, their lists are interleaved into one result, the
  * count and elapsed time are logged to analytics, and a result of at least ten items is posted to
- * the cache as one delimited string.
+ * the cache as one delimited string. A job that fails only leaves its own cards out; the feed is
+ * then built from what the other jobs return.
  */
 package app.bridge
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 
@@ -46,58 +48,41 @@
     withContext(Dispatchers.IO) { YtRequestHelper.fetchVisitorData() }
     // Started in the caller's scope and never awaited, so fetchCharts can return while this
     // request is still running.
-    async {
+    // Nothing below reads its result, so a failure is logged and goes no further.
+    isolatedAsync<Unit>("visitor play data", Unit) {
         YtRequestHelper.fetchVisitorPlayData()
     }
-    // Holds ChartsHomeHeader, SongModel, AlbumModel and BigAlbumModel items in display order; the
-    // header is added by headersJob before the interleave appends the rest.
+    // Holds ChartsHomeHeader, SongModel, AlbumModel and BigAlbumModel items in display order; it
+    // is filled only after all three jobs have finished.
     val result = mutableListOf<Any>()
-    val songModels: MutableList<SongModel> = mutableListOf<SongModel>()
-    val albumModels: MutableList<AlbumModel> = mutableListOf<AlbumModel>()
-    val headerModels: MutableList<BigAlbumModel> = mutableListOf<BigAlbumModel>()
-    // Trending cards are kept apart so they can be appended after the home cards at 184.
-    val innerSongModels: MutableList<SongModel> = mutableListOf<SongModel>()
-    val innerAlbumModels: MutableList<AlbumModel> = mutableListOf<AlbumModel>()
-    val songsJob: Deferred<Unit> = async {
+    // Each job returns its own cards, so one that fails halfway leaves none of them behind.
+    val songsJob: Deferred<FeedPart> = isolatedAsync("home sections", FeedPart()) {
         val homeSections =
             withContext(Dispatchers.IO) { fetchSongsVariantZero() }
         // The first section whose first item is a song is cached as the "top" chart, whatever its
         // size.
         val firstSection = homeSections.find { it.items.firstOrNull() is SongItem }?.items
         if (firstSection != null) {
-            val songEntities = firstSection.mapNotNull { item ->
-                if (item is SongItem) {
-                    MediaMapper.songToEntity(item, "top")
-                } else {
-                    null
-                }
-            }
+            val songEntities = mapSongs(firstSection, "top")
             CacheRepository.INSTANCE.songChart = GsonProvider.gson.toJson(songEntities)
         }
-        // Sections that repeat an earlier title are dropped, keeping the first one.
-        val songSections = homeSections.distinctBy { it.title }
+        // Empty sections are dropped first, so that none of them hides a later section with the
+        // same title. Sections that repeat an earlier title are dropped, keeping the first one.
+        val songSections = homeSections
+            .filter { it.items.isNotEmpty() }
+            .distinctBy { it.title }
+        val songModels = mutableListOf<SongModel>()
+        val albumModels = mutableListOf<AlbumModel>()
         songSections.forEach { cardSection ->
             if (cardSection.items.first() is SongItem) {
                 // Song sections with fewer than four items are skipped, while album and playlist
                 // sections are kept at any size.
                 if (cardSection.items.size >= 4) {
-                    val songEntities = cardSection.items.mapNotNull { item ->
-                        if (item is SongItem) {
-                            MediaMapper.songToEntity(item, "songs")
-                        } else {
-                            null
-                        }
-                    }
+                    val songEntities = mapSongs(cardSection.items, "songs")
                     songModels.add(SongModel(songEntities, null, cardSection.title))
                 }
             } else if (cardSection.items.first() is AlbumItem) {
-                val albumEntities = cardSection.items.mapNotNull { item ->
-                    if (item is AlbumItem) {
-                        MediaMapper.albumToEntity(item)
-                    } else {
-                        null
-                    }
-                }
+                val albumEntities = mapAlbums(cardSection.items)
                 albumModels.add(
                     AlbumModel(
                         albumEntities,
@@ -107,13 +92,7 @@
                     )
                 )
             } else if (cardSection.items.first() is PlaylistItem) {
-                val albumEntities = cardSection.items.mapNotNull { item ->
-                    if (item is PlaylistItem) {
-                        MediaMapper.playlistToEntity(item)
-                    } else {
-                        null
-                    }
-                }
+                val albumEntities = mapPlaylists(cardSection.items)
                 albumModels.add(
                     AlbumModel(
                         albumEntities,
@@ -124,16 +103,17 @@
                 )
             }
         }
+        FeedPart(songs = songModels, albums = albumModels)
     }
 
     // A null summary result ends only this job, so no header card and no big albums are added.
-    val headersJob: Deferred<Unit> = async {
+    val headersJob: Deferred<FeedPart> = isolatedAsync("chart summaries", FeedPart()) {
         val homeMoods =
             withContext(Dispatchers.IO) {
                 YtRequestHelper.chartSummaries(
                 )
             }
-                ?: return@async
+                ?: return@isolatedAsync FeedPart()
         val homeCard =
             homeMoods.find { it.items.firstOrNull() is ArtistItem }
         // An empty string is used when there is no artist section or its first item has no
@@ -144,40 +124,24 @@
         // of 6 and 3 items use item 3 of the latter.
         val moods: SearchSummary? = moreMoods.minByOrNull { it.items.size }
         val mood = moods?.items?.lastOrNull()?.thumbnail ?: ""
-        result += ChartsHomeHeader(artist, mood)
-
-        // Gathers every playlist item from every playlist section, each of which is later expanded
-        // into a big album.
-        val deepDiveItems = mutableListOf<SongEntity>()
-        for (deepDiveItem in homeMoods) {
-            if (deepDiveItem.items.firstOrNull() is PlaylistItem) {
-                deepDiveItems += (deepDiveItem.items.mapNotNull { item ->
-                    if (item is PlaylistItem) {
-                        MediaMapper.playlistToEntity(item)
-                    } else {
-                        null
-                    }
-                })
-            }
-        }
+        val header = ChartsHomeHeader(artist, mood)
+
+        // Gathers every playlist item from every playlist section and expands each into a big
+        // album.
         // All playlist pages are requested concurrently; awaiting them in list order keeps the big
-        // albums in section order.
+        // albums in section order. Each request is isolated, so a failing one costs one album.
         val deepDiveItemJobs =
-            deepDiveItems
+            moreMoods
+                .flatMap { mapPlaylists(it.items) }
                 .map { deepDiveItem ->
-                    val job = async {
+                    isolatedAsync<BigAlbumModel?>("deep-dive playlist", null) {
                         bigAlbum(deepDiveItem)
                     }
-                    job
-                }
-        val deepDiveItemAwaits: MutableList<BigAlbumModel?> = mutableListOf()
-        deepDiveItemJobs.forEach { job ->
-            deepDiveItemAwaits += job.await()
-        }
+                }
         // Playlists whose page could not be loaded come back null and are dropped here.
-        headerModels += deepDiveItemAwaits.filterNotNull()
-    }
-    val trendingJob: Deferred<Unit> = async {
+        FeedPart(header = header, bigAlbums = deepDiveItemJobs.mapNotNull { it.await() })
+    }
+    val trendingJob: Deferred<FeedPart> = isolatedAsync("trending sections", FeedPart()) {
         val homeTrending =
             withContext(Dispatchers.IO) {
                 fetchSongsVariantOne(
@@ -185,42 +149,32 @@
             }
         // Same mapping as the home sections, but with no title de-duplication and no playlist
         // branch.
-        homeTrending.forEach { cardSection ->
+        val songModels = mutableListOf<SongModel>()
+        val albumModels = mutableListOf<AlbumModel>()
+        homeTrending.filter { it.items.isNotEmpty() }.forEach { cardSection ->
             if (cardSection.items.first() is SongItem) {
                 if (cardSection.items.size >= 4) {
-                    val songEntities = cardSection.items.mapNotNull { item ->
-                        if (item is SongItem) {
-                            MediaMapper.songToEntity(item, "songs")
-                        } else {
-                            null
-                        }
-                    }
-                    innerSongModels.add(SongModel(songEntities, null, cardSection.title))
+                    val songEntities = mapSongs(cardSection.items, "songs")
+                    songModels.add(SongModel(songEntities, null, cardSection.title))
                 }
             } else if (cardSection.items.first() is AlbumItem) {
-                val albumEntities = cardSection.items.mapNotNull { item ->
-                    if (item is AlbumItem) {
-                        MediaMapper.albumToEntity(item)
-                    } else {
-                        null
-                    }
-                }
-                innerAlbumModels.add(AlbumModel(albumEntities, null, cardSection.title, PlaylistType.album))
-            }
-        }
-    }
-    // All three jobs must finish before the shared lists are read below.
-    songsJob.join()
-    headersJob.await()
-    trendingJob.await()
-
-    // Appended after the home sections, so trending cards appear later in the interleave.
-    songModels.addAll(innerSongModels)
-    albumModels.addAll(innerAlbumModels)
-
-    val songIt = songModels.iterator()
-    val albumIt = albumModels.iterator()
-    val headerIt = headerModels.iterator()
+                val albumEntities = mapAlbums(cardSection.items)
+                albumModels.add(AlbumModel(albumEntities, null, cardSection.title, PlaylistType.album))
+            }
+        }
+        FeedPart(songs = songModels, albums = albumModels)
+    }
+    // All three jobs must finish before any card is placed; a failed one yields an empty part.
+    val home = songsJob.await()
+    val headers = headersJob.await()
+    val trending = trendingJob.await()
+
+    headers.header?.let { result.add(it) }
+
+    // Trending cards follow the home cards, so they appear later in the interleave.
+    val songIt = (home.songs + trending.songs).iterator()
+    val albumIt = (home.albums + trending.albums).iterator()
+    val headerIt = headers.bigAlbums.iterator()
 
     // Interleave: two songs in the first round, then one song, one album and one header per round
     var songCount = 2
@@ -262,7 +216,8 @@
         com.tradplus.ads.base.network.a.y(e, StringBuilder("error: "), "logEvent")
     }
 
-    // With fewer than ten items, nothing is posted and firstLaunch is left unchanged.
+    // With fewer than ten items, nothing is posted and firstLaunch is left unchanged. A run whose
+    // failed jobs leave too few cards ends here as well.
     if (result.size >= 10) {
         val json: StringBuilder = StringBuilder()
 
@@ -307,6 +262,46 @@
     val gson: Gson get() = AppGson.getGson()
 }
 
+/** The cards one job adds to the feed, each list in section order. Empty if the job failed. */
+private class FeedPart(
+    val header: ChartsHomeHeader? = null,
+    val songs: List<SongModel> = emptyList(),
+    val albums: List<AlbumModel> = emptyList(),
+    val bigAlbums: List<BigAlbumModel> = emptyList()
+)
+
+/**
+ * Starts [block] in this scope and yields [fallback] if it throws. A plain async would also fail
+ * its parent, and with it every other job of the feed.
+ */
+private fun <T> CoroutineScope.isolatedAsync(
+    source: String,
+    fallback: T,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws again if this job was cancelled. A timeout inside the block leaves the job active
+        // and counts as a failure.
+        ensureActive()
+        Log.w("fetchCharts", "$source failed", e)
+        fallback
+    }
+}
+
+/** The songs among [items] as entities; items of other types are left out. */
+private fun mapSongs(items: List<Any>, tag: String) =
+    items.mapNotNull { item -> if (item is SongItem) MediaMapper.songToEntity(item, tag) else null }
+
+/** The albums among [items] as entities; items of other types are left out. */
+private fun mapAlbums(items: List<Any>) =
+    items.mapNotNull { item -> if (item is AlbumItem) MediaMapper.albumToEntity(item) else null }
+
+/** The playlists among [items] as entities; items of other types are left out. */
+private fun mapPlaylists(items: List<Any>) =
+    items.mapNotNull { item -> if (item is PlaylistItem) MediaMapper.playlistToEntity(item) else null }
+
 /** A deep-dive playlist as a big album card: its page's songs, title and cover. */
 private suspend fun bigAlbum(entity: SongEntity): BigAlbumModel? {
     // Returns null if the entity has no album id or the playlist request returns null.
@@ -320,7 +315,8 @@
 class ChartsFetcher(private val kind: Int, completion: Any?) : suspend (CoroutineScope) -> Unit {
     /**
      * The async children in fetchCharts are launched in the given scope, so they run under that
-     * scope's job and dispatcher.
+     * scope's job and dispatcher. One that throws an exception is logged and does not fail the
+     * scope.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.fetchCharts()
 }
